The photo viewer gives a page to every entry in the list it receives, even one with no photo address, so the user swipes onto a black page that "n/total" counts as a photo. An empty entry crashes it. And when there is nothing to show, the black screen has no photo to tap, so tapping cannot close it.

Only entries with an address should be shown and counted. The viewer must still open on the requested photo; if that entry is unusable, on the next usable one, or else the last. With no photos, a tap anywhere should close the viewer.

The viewer copies the whole "photoList" extra into mPhotos and treats every entry as something it can display. instantiateItem takes mPhotos.get(index).getPhotoUrl() and hands it straight to ImageLoadUtils.loadImage, and showCount prints mPhotos.size() as the total. Nothing between the extra and the pager asks whether an entry has an address at all. An entry without one therefore gets a page of its own, which is probably just the black background, and it raises the total as if it were a photo. A null entry is worse, because calling getPhotoUrl on it throws while the page is being built.

The second half of the problem is the way out. The only tap handler that closes the viewer sits on the ImageView of each page. When mPhotos is empty there is no such view, so the user faces a black screen with an empty counter, and only the system back action leaves it. That can already happen when the extra is absent or is not a List. Leaving out unusable entries makes it slightly more likely, since a list made up only of such entries now ends up empty too, so the two belong together.

The obvious fix is to filter the list while copying and keep the rest as it is. That breaks the opening page. The "position" extra is an index into the list the caller sent, whereas the pager works with indexes into mPhotos. Take three entries where the first and third have addresses and the second does not, opened at position 2. Today start is 2 and the counter reads "3/3", on the right photo, with a blank page one swipe back. With filtering alone mPhotos has two entries, position 2 counts as out of range, and the present rule sends the user to the first photo instead of the one asked for.

So the filtering and the translation of the position have to happen in the same pass. I put both in collectPhotos, which walks the source list, notes the current size of mPhotos when it reaches the requested index, and adds the entry if it is usable. That size is exactly the page the entry gets if it is added. For the example above, start becomes 1 when the loop reaches index 2, mPhotos ends with two photos, and the counter reads "2/2" on the third entry.

The same rule gives a sensible answer when the requested entry itself is unusable. Opening the same list at position 1 shows a blank page with "2/3" today. With the new pass start is again 1, and the next usable entry takes that page, so the viewer opens on the third entry with "2/2". If nothing usable follows, start equals the final size and has to come back by one. Two entries with only the first usable, opened at position 1, give a start of 1 and one photo, which is clamped to 0 and reads "1/1".

Out-of-range positions must behave as they do now. Position 5 with three photos, or -1, never equals a loop index, so start keeps its initial 0 and the first photo opens. The clamp also needs a lower bound, because an empty result would otherwise produce -1. Math.max with 0 covers that, and showCount already prints an empty string when there are no photos.

I could instead leave the entries in place and have instantiateItem show some message for a missing address. That would keep the indexes aligned, but it would still count something that is not a photo and still make the user swipe past it. A parallel list of original indexes would also work, yet nothing after opening needs the original index, so one int returned from the pass is enough.

For the empty case I considered calling finish right away in onCreate. That would make the screen flash or seem not to open, and it would change what happens today when the extra is missing. Keeping the screen and letting a tap close it matches how the viewer behaves with photos. The listener goes on the activity's content view rather than on the pager, because a ViewPager with zero pages does not consume touches and so would not report a click, while an unhandled touch travels up to the content view. I attach it only when mPhotos is empty, so tapping around real photos is untouched.

Since collectPhotos takes a List<?> and checks each element with instanceof UserPhoto, the unchecked cast goes away and the suppression on onCreate with it. The check also covers null entries and elements of some other type. mPhotos is only filled now, never reassigned, so it can be final. Its comment has to say that page numbers may differ from indexes in the extra, and the header comment needs the same correction.

The viewer is started from UserInfoModifyOldActivity and from EditUserPhotoFragment through a plain Intent, so the extras keep their names and meaning. A list in which every entry has an address gives the same pages, the same opening page and the same counter text as before. Whether either caller can really send an entry without an address still has to be checked, but the viewer should cope regardless.

A test should pin the mapping more than the filtering. The three-entry list opened at 0, 1 and 2 should read "1/2", "2/2" and "2/2", and the list with an unusable last entry opened at that entry should read "1/1". A fully usable list at 5 and -1 should open on the first photo. Finally, a list with only unusable entries should show an empty counter, and a tap on the screen should finish the activity, which also confirms that nothing in the layout swallows the touch.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer of a user's photos: the "photoList" extra (UserPhoto list) in a pager,
  * opened at the "position" extra, with "n/total" above; a tap on a photo closes the viewer.
+ * Entries without a photo address are left out of the pages and of the total; when no photo
+ * remains, a tap anywhere closes the viewer.
  */
 package com.bravatro.yuliao.ui.user;
 
@@ -26,13 +28,14 @@
 public class ShowPhotoActivity extends AppCompatActivity {
 
     /**
-     * Starts as an empty list so the adapter and the counter still work, with zero pages and an
-     * empty count, when the "photoList" extra is absent or is not a List.
+     * The photos on show: only the entries of the "photoList" extra that have an address to load,
+     * so a page number here can differ from the entry's index in the extra. Stays empty when the
+     * extra is absent, is not a List or holds no such entry; the adapter and the counter still
+     * work then, with zero pages and an empty count.
      */
-    private List<UserPhoto> mPhotos = new ArrayList<>();
+    private final List<UserPhoto> mPhotos = new ArrayList<>();
     private TextView mCountView;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +43,13 @@
         // getSerializableExtra returns a plain Object, so the instanceof check below turns a
         // missing (null) or wrongly typed extra into "no photos" instead of a cast failure.
         Object list = getIntent().getSerializableExtra("photoList");
-        if (list instanceof List) {
-            mPhotos = new ArrayList<>((List<UserPhoto>) list);
-        }
         // Falls back to the first photo when no "position" extra was passed.
         int position = getIntent().getIntExtra("position", 0);
+        // "position" counts entries of the extra, start counts pages of the pager.
+        int start = 0;
+        if (list instanceof List) {
+            start = collectPhotos((List<?>) list, position);
+        }
         mCountView = findViewById(R.id.tv_count);
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setBackgroundColor(Color.BLACK);
@@ -66,6 +71,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // collectPhotos only lets in photos with an address, so there is one to load here.
                 ImageLoadUtils.loadImage(container.getContext(), mPhotos.get(index).getPhotoUrl(), imageView);
                 // A tap on any photo closes the viewer.
                 imageView.setOnClickListener(v -> finish());
@@ -87,13 +93,43 @@
                 showCount(index);
             }
         });
-        // Out-of-range positions open the first photo instead: position 5 with 3 photos gives 0,
-        // and so does -1.
-        int start = position >= 0 && position < mPhotos.size() ? position : 0;
+        if (mPhotos.isEmpty()) {
+            // Without pages there is no photo to tap, and a pager with zero pages ignores touches,
+            // so the whole content view takes the closing tap.
+            findViewById(android.R.id.content).setOnClickListener(v -> finish());
+        }
         viewPager.setCurrentItem(start, false);
         // Called directly so the counter shows a value without waiting for a page-change callback,
         // e.g. when start is 0 and the pager is already on page 0.
         showCount(start);
+    }
+
+    /**
+     * Adds the entries of source that have a photo address to mPhotos and returns the page to open
+     * for the entry at position in source.
+     *
+     * If that entry is left out, the next photo after it is opened, or the last photo when none
+     * follows. Out-of-range positions open the first photo instead: position 5 with 3 entries
+     * gives 0, and so does -1.
+     */
+    private int collectPhotos(List<?> source, int position) {
+        int start = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (i == position) {
+                // The page this entry gets if it is added, else the page of the next photo.
+                start = mPhotos.size();
+            }
+            Object item = source.get(i);
+            if (item instanceof UserPhoto) {
+                UserPhoto photo = (UserPhoto) item;
+                String url = photo.getPhotoUrl();
+                if (url != null && !url.isEmpty()) {
+                    mPhotos.add(photo);
+                }
+            }
+        }
+        // start is one past the last page when no photo follows; with no photos at all it is 0.
+        return Math.max(0, Math.min(start, mPhotos.size() - 1));
     }
 
     private void showCount(int index) {
